A time picked on the slider is only passed on when a finger lifts off it. Someone using arrow keys, a D-pad or an accessibility service sees the bar and label move, yet the listener never hears of the new time, so the choice is effectively lost. Key presses on a long range also jump over some times.

Please make such changes count as choosing a time. One run of adjustments should give one report of the final value, including when the user moves on at once. Each key press should move one step. Drags and times set by the program should report as they do today.

The slider has two ways of hearing that the bar moved. onProgressChanged runs on every change and only refreshes the label, ignoring fromUser. onStopTrackingTouch is the only callback that calls onTimeSelected. The seek bar calls that one when a touch gesture finishes, so a change that involves no touch gesture has no path to the listener at all.

That matters because a SeekBar is adjustable without touch. When it has focus, the left and right keys move it, and accessibility services can step it as well. In those cases the label shows a new time and the screen looks as if the choice has been taken, but nothing outside the widget learns of it. CommuteViewHolder registers itself as the listener and implements onTimeSelected, so a commute time chosen with keys probably never gets stored.

Take a bar with a maximum of 48, resting at 16, and a user who presses the right arrow once. Today onProgressChanged arrives with fromUser true, updateLabels redraws the label for the new value, and the method ends. No tracking callback follows a key press, so timeSliderChangedListener is not called, either then or later. Dragging the same bar to the same place would have reported it on release.

The same example shows a second gap. init calls setMax and leaves the key increment alone, and the platform then picks roughly a twentieth of the range when the range is long. For 48 that rounds to 2, so the key press goes from 16 to 18, and 17 cannot be reached by arrow keys from there. Reporting key changes is of limited use if half of the times cannot be selected, so I set the increment to 1 after setMax, since setMax is what would otherwise overwrite it.

The simplest remedy would be to call the listener straight from onProgressChanged whenever fromUser is true. I reject that because fromUser is also true for every movement during a drag. The listener would get a stream of intermediate values where it now gets one, and whatever it does with a chosen time would run again and again. The interface is about a time being selected, and a value passed through on the way is not a selection.

So the widget has to know whether a drag is in progress. I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The seek bar brackets its touch changes with those two callbacks, a plain tap on the track included, so a change with fromUser true and dragging false came from something other than touch. Only that combination leads to the new reporting path, and the release of a drag still reports directly with the bar's progress.

Excluding drags is not enough either, because a held arrow key produces many changes in quick succession. A key press has no natural end that covers repeated taps, so I treat the run as finished when no further change arrives for a while. Each change restarts a single delayed runnable, and the value is read from the bar when that runnable fires. With the bar at 16 and four steps to the right, the listener hears 20 once and never sees 17, 18 or 19.

The length of the wait deserves some care. The first repeat of a held key comes after the system's long-press timeout, which users can lengthen in the accessibility settings, and those are the very users this is for. A fixed constant could then expire between the first press and the first repeat and give two reports. I take ViewConfiguration.getLongPressTimeout() and add 200 ms, so with a timeout of 500 ms the report comes 700 ms after the last change. I ask for the timeout each time, so a changed setting takes effect.

A delay brings the risk that the user leaves before it runs out. If the bar loses focus while a report is pending, the run is clearly over, so the focus listener delivers it at once. The same goes for detachment, which I handle in onDetachedFromWindow before calling super. In a list the row may be reused for another entry soon afterwards, and a report delivered late would then be attributed to the wrong one. Delivering on detach keeps it with the row where the choice was made.

Delivery during detachment has one consequence to check in the holder. A RecyclerView refuses some change notifications while it is laying out, and rows are detached in that phase. If onTimeSelected notifies the adapter synchronously, that has to be safe there. A drag that is cut off because its row is removed probably ends in the same callback at the same moment, so I don't think this is a new kind of demand, but it still has to be confirmed.

setProgress needs the opposite treatment. When the program sets a time, it replaces whatever the user was in the middle of choosing, so a pending report must be dropped. Otherwise a holder that is bound to new data would get the programmatic value back as if a user had chosen it. I cancel before touching the bar. The change that follows arrives with fromUser false and schedules nothing, so setProgress stays silent for the listener, as it is now.

Starting a drag while a key report is pending also cancels it, because the release reports the final value anyway. If a key moves the bar from 16 to 17 and the user then drags it to 30 within the wait, the listener hears 30 once. All of this goes through a reportPending flag. deliverPendingReport clears that flag before it notifies, so the focus, detach and timer paths cannot report the same run twice, and a listener that calls setProgress in response does no harm.

There is a limit on the accessibility side. I rely on fromUser, and I believe some older platform versions pass false when an accessibility action steps a seek bar. There such a change can't be told apart from one made by the program, and guessing would break the rule that setProgress never notifies, so it stays silent. The listener interface keeps its single method and signature, which means existing implementers compile as they are and only receive calls in situations that used to produce none.

A test should pin down the difference between the sources of change. One key press from 16 on a range of 48 gives 17 and one report after the wait, and several presses in a row give one report with the last value. Losing focus or being detached during the wait gives the report immediately, with no second one when the time is up. A drag still gives exactly one report on release, and setProgress gives none, even when it interrupts a run of key presses.

@@ -3,7 +3,8 @@
  * step with the bar's progress. When configured, it also keeps the label's horizontal offset in
  * step. Progress changes, whether from dragging or from setProgress, go through updateLabelText
  * and updateLabelPosition. Layout changes re-run the position step, because it depends on the
- * bar's laid-out width. The registered listener hears the chosen value only when a drag ends.
+ * bar's laid-out width. The registered listener hears the chosen value when a drag ends, or once a
+ * run of user changes made without a drag, such as key presses, has settled.
  */
 package com.aldevex.widgets;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -27,7 +29,28 @@
 
     private TimeSliderChangedListener timeSliderChangedListener;
 
+    // Added to the system's long-press timeout, after which a held key starts to repeat, so that
+    // holding a key down counts as one run of changes.
+    private static final int SETTLE_MARGIN_MS = 200;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
+
+    // True while a user change made without a drag has yet to be reported.
+    private boolean reportPending;
+
+    private final Runnable settledReport = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingReport();
+        }
+    };
+
     public interface TimeSliderChangedListener {
+        /**
+         * Called once per drag, on release, and once per run of other user changes, when the run
+         * has settled or the user has moved on. Never called because of setProgress.
+         */
         void onTimeSelected(View view, int time);
     }
 
@@ -60,7 +83,19 @@
         seekBar = (SeekBar) findViewById(ViewIds.timeSliderSeekBar);
         if (seekBar != null) {
             seekBar.setMax(max);
+            // Must follow setMax, which picks a larger key step for long ranges and so would make
+            // some times unreachable by key.
+            seekBar.setKeyProgressIncrement(1);
             seekBar.setOnSeekBarChangeListener(this);
+            seekBar.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean hasFocus) {
+                    // Moving on to another view ends the run of key presses.
+                    if (!hasFocus) {
+                        deliverPendingReport();
+                    }
+                }
+            });
         }
     }
 
@@ -129,23 +164,73 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Runs for both user drags and programmatic changes, because fromUser is ignored.
+        // The label follows user changes and programmatic ones alike.
         updateLabels(progress);
+
+        // A drag is reported on release. Other user changes have no release, so they are reported
+        // once they settle.
+        if (fromUser && !dragging) {
+            schedulePendingReport();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+
+        // The release reports the final value, which covers any earlier key presses.
+        cancelPendingReport();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+
         // Reports the value once per drag, on release; setProgress never notifies the listener.
+        notifyTimeSelected(seekBar.getProgress());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Reported now rather than later, when a recycled view may already show another time.
+        deliverPendingReport();
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait over on each call, so a run of changes gives one report.
+     */
+    private void schedulePendingReport() {
+        cancelPendingReport();
+
+        reportPending = true;
+        postDelayed(settledReport, ViewConfiguration.getLongPressTimeout() + SETTLE_MARGIN_MS);
+    }
+
+    private void cancelPendingReport() {
+        reportPending = false;
+        removeCallbacks(settledReport);
+    }
+
+    private void deliverPendingReport() {
+        if (reportPending) {
+            // Cleared first, so that the same run cannot be reported twice.
+            cancelPendingReport();
+            notifyTimeSelected(getProgress());
+        }
+    }
+
+    private void notifyTimeSelected(int time) {
         if (timeSliderChangedListener != null) {
-            timeSliderChangedListener.onTimeSelected(this, seekBar.getProgress());
+            timeSliderChangedListener.onTimeSelected(this, time);
         }
     }
 
     public void setProgress(int progress) {
+        // The new value replaces an unreported user change and must not be reported as one.
+        cancelPendingReport();
+
         if (seekBar != null) {
             seekBar.setProgress(progress);
         }
